The socket test does not cover what its comment promises. It says raw bytes and terminated messages go both ways, but raw bytes only travel from client to server session and terminated messages only the other way. The datagram is never answered, and a server never has two clients at once, so mixed-up sessions would go unnoticed. TCP and UDP also share one test, so a TCP failure hides the UDP result. Please cover both directions, cover two simultaneous clients, and let TCP and UDP fail independently, keeping every existing check.

The comment on `tcpEtUdp` states a contract: a server socket accepts a client, raw bytes and terminated messages go both ways, UDP sockets exchange a datagram, a name can't be opened twice, and a closed port refuses. The body proves less than that. In mode 3 only the client sends, with `B-1234` read on the session. In mode 2 the messages around `recto` are read on `client` only. Each format is therefore checked in one direction, and a fault in the other would pass.

The second gap is about sessions. `createSession("serveur")` returns the name under which the accepted client is known, and that name matters because a server may hold several clients. With a single client there is nothing to confuse: a session that returned another client's data could not be caught. I want two clients open at the same moment, each with its own session.

Third, everything sits in one method. If a TCP assertion fails, the UDP part below it never runs. I split the method into `tcp` and `udp` and put the two-client case in its own test. I could go further and separate raw from terminated messages, but I keep those together on purpose: they share one connection, and `configure` switches it from mode 3 to mode 2 while it is open. Separate connections would quietly lose that coverage.

The accept sequence is needed three times now: nothing pending after 50 ms, the client connects, something pending within 2000 ms, then the session is taken. I move it into one helper, `connecter`, with all three assertions intact. For the second client its first assertion gains weight, because it requires that taking the first session leaves no connection still signalled on the server. That follows from what the calls are meant to do, but it is a new demand and the first thing to look at if the case fails.

For raw bytes in the other direction I have the session send `OK\r\n` and the client read 4 bytes. The present raw exchange is the 6 bytes of `B-1234`, with no control characters, so it cannot show whether mode 3 leaves a terminator alone. With the new input, the expected result is all four bytes, 13 and 10 included; an implementation that cut at the terminator would give `OK` and fail the comparison. For terminated messages the client sends `recu\r`, and the session must return those five bytes with the final carriage return kept. That is the same awkward case as `recto\r`, where the wire carries two carriage returns before the line feed.

In the two-client test, `c1` sends `un` and `c2` sends `deux`, and I read the second session before the first. The expected values are `deux` on `s2` and `un` on `s1`. If the sessions were swapped, or both served by the latest connection, at least one comparison would fail. Reading in the opposite order to sending also rules out a single shared queue that merely happens to be drained in sequence.

For UDP, `u2` answers `reponse` to `p1`, and `u1` must receive it and report `p2` as the sender's port. I place this after the refused second opening of `u1`, so it also pins down that the refusal leaves the socket already open under that name usable. Today that socket is only disconnected after the refusal, which says little about whether it still works.

The closed-port check needs the port the server was listening on, so it belongs to `tcp`. It moves to just after the three disconnects, still expecting a `ConnectionException` on the same `port`. That makes it slightly stricter, since no UDP exchange stands between closing and connecting again: `disconnect` has to have released the port by the time it returns, which is what a caller would reasonably assume.

Each test calls `AppStarter.start()` itself, since each must be able to run alone. It is probably safe to call repeatedly in one process, but that still has to be checked by running the whole class. The tests use different socket names, `serveur` and `client`, then `accueil`, `c1` and `c2`, then `u1` and `u2`, so a name left open by one failing test does not make another fail. I also rewrite the comment so that each test carries the part of the contract it really checks.

@@ -18,6 +18,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocketManagerTest {
 
+	/** Connects a client to a listening server socket, and gives the session the server registers for it. */
+	private static String connecter(String serveur, String client, int port) throws Exception {
+		assertFalse(SocketManager.waitForData(serveur, 50));
+		assertTrue(SocketManager.openSocket(client, port, "127.0.0.1", 2000));
+		assertTrue(SocketManager.waitForData(serveur, 2000));
+		return SocketManager.createSession(serveur);
+	}
+
 	private static int portLibre() throws Exception {
 		try (ServerSocket s = new ServerSocket(0)) {
 			return s.getLocalPort();
@@ -30,23 +38,21 @@
 
 	/**
 	 * A TCP server socket accepts a client (the session it registers), raw bytes and terminated messages go both
-	 * ways (a message may end with the terminator's first byte); UDP sockets exchange a datagram and tell its
-	 * sender; a socket name can't be opened twice, and a client of a closed port is refused.
+	 * ways (a message may end with the terminator's first byte), and a client of a closed port is refused.
 	 */
 	@Test
-	public void tcpEtUdp() throws Exception {
+	public void tcp() throws Exception {
 		AppStarter.start();
 		final int port = portLibre();
 		assertTrue(SocketManager.open("serveur", "127.0.0.1", port, false));
-		assertFalse(SocketManager.waitForData("serveur", 50));
-		assertTrue(SocketManager.openSocket("client", port, "127.0.0.1", 2000));
-		assertTrue(SocketManager.waitForData("serveur", 2000));
-		final String session = SocketManager.createSession("serveur");
+		final String session = connecter("serveur", "client", port);
 
 		SocketManager.configure("client", 3, "");
 		SocketManager.configure(session, 3, "");
 		SocketManager.send("client", octets("B-1234"));
 		assertArrayEquals(octets("B-1234"), SocketManager.receive(session, false, 2000, 6));
+		SocketManager.send(session, octets("OK\r\n"));
+		assertArrayEquals(octets("OK\r\n"), SocketManager.receive("client", false, 2000, 4));
 
 		SocketManager.configure("client", 2, "\r\n");
 		SocketManager.configure(session, 2, "\r\n");
@@ -57,10 +63,40 @@
 		// a message ending with the terminator's first byte: the terminator right after it is still found
 		SocketManager.send(session, octets("recto\r"));
 		assertArrayEquals(octets("recto\r"), SocketManager.receive("client", false, 2000, 0));
+		SocketManager.send("client", octets("recu\r"));
+		assertArrayEquals(octets("recu\r"), SocketManager.receive(session, false, 2000, 0));
 		SocketManager.disconnect("client");
 		SocketManager.disconnect(session);
 		SocketManager.disconnect("serveur");
+		assertThrows(ConnectionException.class, () -> SocketManager.openSocket("refuse", port, "127.0.0.1", 2000));
+	}
 
+	/** Two clients connected at once to the same server socket: each session receives its own client's messages. */
+	@Test
+	public void deuxClients() throws Exception {
+		AppStarter.start();
+		final int port = portLibre();
+		assertTrue(SocketManager.open("accueil", "127.0.0.1", port, false));
+		final String s1 = connecter("accueil", "c1", port);
+		final String s2 = connecter("accueil", "c2", port);
+		for (String nom : new String[] {"c1", "c2", s1, s2}) {
+			SocketManager.configure(nom, 2, "\r\n");
+		}
+		SocketManager.send("c1", octets("un"));
+		SocketManager.send("c2", octets("deux"));
+		assertArrayEquals(octets("deux"), SocketManager.receive(s2, false, 2000, 0));
+		assertArrayEquals(octets("un"), SocketManager.receive(s1, false, 2000, 0));
+		SocketManager.disconnect("c1");
+		SocketManager.disconnect("c2");
+		SocketManager.disconnect(s1);
+		SocketManager.disconnect(s2);
+		SocketManager.disconnect("accueil");
+	}
+
+	/** UDP sockets exchange datagrams and tell their sender; a socket name can't be opened twice. */
+	@Test
+	public void udp() throws Exception {
+		AppStarter.start();
 		final int p1 = portLibre(), p2 = portLibre();
 		assertTrue(SocketManager.open("u1", "127.0.0.1", p1, true));
 		assertTrue(SocketManager.open("u2", "127.0.0.1", p2, true));
@@ -69,9 +105,11 @@
 		assertEquals(String.valueOf(p1), SocketManager.getProperty("u2", 2));
 		assertEquals("127.0.0.1", SocketManager.getProperty("u2", 1));
 		assertThrows(RuntimeException.class, () -> SocketManager.open("u1", "127.0.0.1", p1, true));
+		// the refused opening leaves the first socket usable: it still receives the answer
+		SocketManager.sendWithTerminator("u2", octets("reponse"), "127.0.0.1", p1);
+		assertArrayEquals(octets("reponse"), SocketManager.receive("u1", false, 2000, 0));
+		assertEquals(String.valueOf(p2), SocketManager.getProperty("u1", 2));
 		SocketManager.disconnect("u1");
 		SocketManager.disconnect("u2");
-
-		assertThrows(ConnectionException.class, () -> SocketManager.openSocket("refuse", port, "127.0.0.1", 2000));
 	}
 }
